The main screen does not survive being recreated, for example on rotation or after the system restores the process. The fragment manager brings back the tab fragments that were already in the container, but the activity forgets them. It then builds a fresh fragment for whichever tab the launching Intent names, usually statistics, and stacks it on top of the restored ones. As a result, screens overlap, the bottom bar highlights the wrong tab, and the restored fragments lose their link back to the activity. After recreation the user should land on the tab they left, and each tab should still have exactly one fragment.

Today `replaceView` keeps its fragments in `mContentFragments`, an array that `findView` allocates empty. The first time a tab is visited, the fragment is created by reflection and added to `R.id.frameLayout` with a plain `ft.add(R.id.frameLayout, fragment)`, with no tag. Every later switch hides `mFragment` and shows the cached instance. The starting tab always comes from `handleBundle(getIntent())` in `initialize`, which falls back to `TAB_STATISTICS` when the Intent has no `extra:pageIntent`.

All of this assumes the activity is brand new. When the activity is recreated, the support fragment manager restores every fragment that was in the container, together with its hidden or shown state. The activity itself starts from scratch: `mContentFragments` is empty, `mFragment` is null, and the Intent is the same one that launched it originally. The activity also has no reference to the restored fragments. They were added without tags, so it has no way to find them again.

Take a user who opens the app from the splash screen with no extra, visits statistics, then switches to the find tab and rotates the device. After recreation the manager restores a hidden `MainStatisticsFragment` and a visible `MainFindFragment`. `initialize` calls `replaceView(0)`. There is no `mFragment` to hide, and slot 0 is null, so a second `MainStatisticsFragment` is created and added. The restored find fragment is never hidden, so two screens are drawn in the same container, and the bottom bar marks statistics as selected. The restored fragments also never get `setProessDelegate(this)`, so any call they make to their delegate probably hits null. Later switches never touch the restored fragments either, because they are not in the array.

The fix has three parts. The activity must remember which tab was showing. It must find the fragments the manager restored and put them back into `mContentFragments`. And on recreation it must reselect the remembered tab instead of rereading the Intent. For the first part I keep the current tab index in a new `mCurrentTab` field, set in `replaceView` next to `mFragment`, and write it out in `onSaveInstanceState` under a `state:currentTab` key. It is only written once a tab has actually been chosen, so the `-1` starting value never ends up in the bundle.

For the second part, each fragment needs a stable tag when it is added. I build the tag from the tab index with a small helper that returns `main:tab:` followed by the index. `replaceView` passes it as the third argument to `ft.add`, and `findView` looks each tag up with `findFragmentByTag` right after allocating the array. That is why the new import of `FragmentManager` is needed. A restored fragment that is a `BaseProcessFragment` gets `setProessDelegate(this)` again, the same call a freshly created one gets. I keep the `instanceof` check rather than a blind cast, because anything sitting under one of these tags is probably ours, but a cast failure during restore would crash the screen.

There is another way to get the stacking under control: stop caching and use `ft.replace` on every switch. The code clearly prefers creating each tab once and then only hiding and showing it. The comment on `mContentFragments` says so, and `onNewIntent` depends on `mFragment` being the live, already-populated instance when it calls `refresh()`. Switching to `replace` would throw away each tab's state on every tap. So I keep the cache and teach it to adopt what the manager gives back.

The base class hands the saved bundle only to its own `onCreate(Bundle savedInstanceState, String persistentState)` hook. `initialize` has no parameter for it. So I keep a reference in `mSavedState` inside that hook, next to `setContentView`. The base class probably calls this hook before `findView` and `initialize`, as the layout has to exist before views are looked up. That ordering is worth confirming when testing. `initialize` then checks whether the saved bundle contains the tab key. If it does, it calls `replaceView` with that index. If not, it calls `handleBundle(getIntent())` as before. Afterwards it clears `mSavedState` so nothing holds the bundle longer than needed.

A saved tab takes precedence over the Intent. That is deliberate. After recreation the Intent is the original launching Intent, and its `extra:pageIntent` describes where the user started, not where they are now. `onNewIntent` keeps calling `handleBundle` unchanged, so a fresh `toMain` from another screen still switches tabs as it does today, and the statistics and study card refreshes after it still run.

Hiding also has to change. Today only `mFragment` is hidden. Right after recreation that field is null, even though the restored fragments may include a visible one. Instead, `replaceView` walks `mContentFragments` and hides every non-null entry except the one at `tabIndex`, then shows the target as before. On a normal switch this has the same result as today, because the other cached fragments are already hidden. Reselecting the current tab used to hide and show the same fragment within one transaction. Now that fragment is simply not hidden, and the visible outcome is the same. The loop runs over the full array length. The extra slot from `MAX_CHILD_SIZE + 1` is always null and is skipped.

With the new lines, the rotation example goes differently. `findView` fills slot 0 with the restored statistics fragment and slot 3 with the restored find fragment, and re-attaches the delegate to both. `initialize` finds `mCurrentTab` was saved as 3 and calls `replaceView(3)`. That hides slot 0, finds slot 3 already cached so nothing is created or added, shows it, and marks the find button as selected. The container ends up holding exactly the two fragments the user visited.

A first launch is unaffected. `savedInstanceState` is null, no tags are found, `mContentFragments` stays empty, and `handleBundle(getIntent())` runs as before. For example, `toMain(activity, TAB_CARD)` still creates only a `StudyCardFragment`. It is now added under the tag `main:tab:2`, which changes nothing for anything that reads the container. The callers that use `replaceView`, `toMain` and the public tab constants keep their signatures and behaviour.

There is one edge case: state saved before tab tags existed. Fragments restored from such a state have no tag and will not be adopted, so they would still overlap once. That only happens across an app update with a live saved state, and it clears up the next time the activity is created normally. Another edge case is a saved tab whose fragment was never restored, for example because creation failed. `replaceView` then creates that fragment again through the existing reflection path, which is the right outcome.

Two comments need updating to stay true: the one on `mContentFragments`, which says the array is filled only lazily in `replaceView`; and the one above the lazy creation, which now also covers fragments restored by the manager. The comment on `mFragment` still holds, because the previously shown fragment is among those hidden on the next switch.

A test should recreate the activity on each tab and check three things: the selected bottom view matches the tab the user left, the container holds one fragment per visited tab and no more, and only the current one is visible. It should also check that a `toMain` call arriving through `onNewIntent` after a recreation still switches tabs, and that a cold start with and without `extra:pageIntent` behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -56,8 +57,9 @@
 	private final static int MAX_CHILD_SIZE = 5;
 
 	/**
-	 * Fragments cached by tab index and filled lazily in replaceView, so each tab's fragment is
-	 * created once and afterwards only hidden and shown.
+	 * Fragments cached by tab index. findView fills it with fragments the fragment manager restored
+	 * after a recreation, and replaceView fills the remaining slots lazily, so each tab's fragment
+	 * is created once and afterwards only hidden and shown.
 	 */
 	private Fragment[] mContentFragments;
 	private View[] mBottomViews;
@@ -71,10 +73,27 @@
 	 */
 	private boolean isExit = false;
 	private UserApi mUserApi;
+	/**
+	 * Key under which the shown tab is kept across a recreation.
+	 */
+	private final static String STATE_CURRENT_TAB = "state:currentTab";
+	/**
+	 * Prefix of the tag each tab fragment is added with, so it can be found again after a restore.
+	 */
+	private final static String TAG_FRAGMENT_PREFIX = "main:tab:";
+	/**
+	 * Index of the tab currently shown, or -1 before the first replaceView.
+	 */
+	private int mCurrentTab = -1;
+	/**
+	 * The saved state handed to onCreate, kept until initialize has chosen the tab.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, String persistentState) {
 
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.main);
 	}
 
@@ -97,6 +116,8 @@
 		mBottomViews[TAB_ME] = findViewById(R.id.btn_me);
 
 		mContentFragments = new Fragment[MAX_CHILD_SIZE + 1];
+		//恢复重建前的选项卡
+		restoreFragments();
 
 		//注册监听事件
 		for (View v : mBottomViews) {
@@ -114,7 +135,45 @@
 	public void initialize() {
 		refreshUser();
 		// The user info request only starts here; its reply arrives later in onResponse.
-		handleBundle(getIntent());
+		if (mSavedState != null && mSavedState.containsKey(STATE_CURRENT_TAB)) {
+			// After a recreation the Intent still names the starting tab, so the tab the user left
+			// takes precedence over it.
+			replaceView(mSavedState.getInt(STATE_CURRENT_TAB));
+		} else {
+			handleBundle(getIntent());
+		}
+		mSavedState = null;
+	}
+
+	/**
+	 * Puts the fragments the fragment manager restored back into mContentFragments, so they are
+	 * reused instead of being created and added a second time.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < MAX_CHILD_SIZE; i++) {
+			Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+			if (restored == null) {
+				continue;
+			}
+			if (restored instanceof BaseProcessFragment) {
+				// A restored fragment lost its delegate with the old activity.
+				((BaseProcessFragment) restored).setProessDelegate(this);
+			}
+			mContentFragments[i] = restored;
+		}
+	}
+
+	private static String getFragmentTag(int tabIndex) {
+		return TAG_FRAGMENT_PREFIX + tabIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 	}
 
 	private void refreshUser() {
@@ -246,8 +305,13 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Class<?> clz = null;
 
-		if (mFragment != null) {
-			ft.hide(mFragment);
+		// Every cached fragment but the target is hidden, not only mFragment: right after a
+		// recreation mFragment is still null while restored fragments may be visible.
+		for (int i = 0; i < mContentFragments.length; i++) {
+			Fragment cached = mContentFragments[i];
+			if (cached != null && i != tabIndex) {
+				ft.hide(cached);
+			}
 		}
 
 		//底部选项卡 是否选中
@@ -276,8 +340,8 @@
 				break;
 		}
 
-		// The fragment is added to the container only when it is first created; later visits just
-		// show the cached one.
+		// The fragment is added to the container only when it is first created; later visits, and
+		// fragments restored by the fragment manager, just show the cached one.
 		if (mContentFragments[tabIndex] == null && clz != null) {
 
 			//创建选项卡布局
@@ -289,7 +353,8 @@
 				// data.
 				fragment.setProessDelegate(this);
 				mContentFragments[tabIndex] = fragment;
-				ft.add(R.id.frameLayout, fragment);
+				// The tag lets restoreFragments find this fragment again after a recreation.
+				ft.add(R.id.frameLayout, fragment, getFragmentTag(tabIndex));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -297,6 +362,7 @@
 			}
 		}
 
+		mCurrentTab = tabIndex;
 		mFragment = mContentFragments[tabIndex];
 		ft.show(mFragment);
 		ft.commit();
